Rendering fails on any filesystem without POSIX permission support, such as a default Windows drive. Each job ends with an unchecked UnsupportedOperationException, and no output file is written. The generator should produce its output there too.

On POSIX filesystems, behaviour must stay exactly as it is today: owner read-write, group read-only, no access for others, and the permissions are in place before any content is written.

On filesystems that only offer ACLs, the output should be limited to its owner before content is written.

Anywhere else, the file should still be written, with a warning that its permissions could not be restricted.

At the moment, `processJobs` builds a `Set<PosixFilePermission>` from "rw-r-----" and prepares the output file before writing the rendered template. If the file exists, it calls `Files.setPosixFilePermissions`. If not, it calls `Files.createFile` with a POSIX file attribute. The comment next to that code already admits that setting these permissions needs a filesystem with POSIX attribute support. Nothing handles the other case.

The failure on such a filesystem is not a tidy one. `Files.setPosixFilePermissions` looks up a POSIX attribute view, gets none and throws `UnsupportedOperationException`. `Files.createFile` with a "posix:permissions" attribute also throws `UnsupportedOperationException` on a filesystem that does not know that attribute.

Neither exception is an `IOException`, so the surrounding catch, which turns write failures into an `IllegalArgumentException` naming the output file, never runs. The raw exception escapes `processJobs` and aborts that job and all the later ones. No output file is left behind, because creation itself is what fails.

Take a concrete case. A job's `render.getOutput()` is "C:\out\app.conf" on a Windows NTFS drive and the file does not exist yet. Today, `Files.createFile(path, asFileAttribute(...))` throws `UnsupportedOperationException` and nothing is written. The same job with output "/etc/app/app.conf" on Linux creates the file with rw-r----- and writes the content. I want the Linux case to stay exactly like that. The Windows case should end with an app.conf whose access list holds a single entry for its owner, written only after that list is set.

Simply catching `UnsupportedOperationException` and writing anyway is not enough. The file header promises that permissions are applied before content is written. Silently dropping that promise on the one platform where it cannot be kept literally would make the behaviour depend on where the tool runs, with no sign of it. The filesystem can say up front what it supports. `path.getFileSystem().supportedFileAttributeViews()` returns names like "posix" and "acl", so I can choose the strategy before touching the file rather than reacting to an exception.

That gives three branches. The first is "posix": the present logic unchanged, with the same permission string, the same reset of existing files and the same creation with the attribute already attached. The second is "acl": make sure the file exists, then replace its access list with one ALLOW entry for the file's owner. The third covers filesystems that offer neither: create the file if needed, leave permissions alone and log a warning that names the path, so the gap is visible instead of silent.

The ACL branch cannot mirror "rw-r-----" exactly. The group part has no direct ACL counterpart without looking up a group principal by name, and the program has no setting that would name that group. Restricting to the owner is the nearest faithful reading, since it grants no more than the POSIX version does.

The owner comes from `AclFileAttributeView.getOwner()`. The entry carries read and write data, append, named attributes, basic attributes, delete, read and write ACL, and synchronize. Windows needs that set to reopen the file for truncating writes, and the owner must be able to replace or re-restrict it later. Replacing the whole list on purpose drops inherited entries. That is what "owner only" means here.

I move the permission handling out of `processJobs` into a private `prepareOutputFile(Path)`, with the ACL work in a small `restrictToOwner(Path)` helper. That keeps the job loop readable and puts the three branches and their rationale in one place.

The "rw-r-----" string becomes a constant next to the ACL permission set, so both policies sit side by side. The ACL set is wrapped unmodifiable because it is static state. `AclEntry.Builder.setPermissions` copies it anyway.

The write itself stays in `processJobs`, unchanged. `Files.write` with default options still truncates, and `getBytes` still uses the platform charset. Changing the charset would be a separate matter, and it would alter output for existing users.

Error handling stays within the existing pattern. `prepareOutputFile` only throws `IOException`: `createFile`, `getOwner` and `setAcl` all report failures that way. A failure to read the owner or set the ACL therefore ends up in the existing catch and becomes an `IllegalArgumentException` with the same "Failed to write file" message. On a POSIX filesystem, the calls and their order are the same as today, so the exceptions callers see there do not change.

The comments have to follow the code. The class header says output files get owner read-write and group read-only permissions. It needs to say this holds on POSIX filesystems, that ACL-only filesystems restrict to the owner, and that anything else is written with a warning. The inline note that setting permissions requires POSIX support moves into the new method's documentation, where it becomes a description of the branch instead of an unstated precondition. The note about existing files being reset before overwrite only holds in the POSIX branch, so it moves into the POSIX branch, and the ACL branch gets its own short remark.

A few edge cases need thought. The check-then-create sequence keeps the same small window it has today between `Files.exists` and `createFile`, and I am not widening it. A relative output path resolves against the default filesystem just as `Paths.get` did before, so the view check applies to the same filesystem the file lands on. An existing file on an ACL filesystem has its list replaced before the content is truncated and rewritten, which keeps the before-content guarantee. On the fallback branch, nothing is restricted. The warning is the only signal, which is why it names the path.

For tests, the POSIX branch should be pinned on the usual build platform. A new output file should end up with exactly rw-r-----, and an existing file with rw-rw-rw- should be reset to rw-r----- and have its old content fully replaced. Both likely fit next to the existing helper that runs `processJobs` against a generated configuration.

The ACL branch needs a filesystem that reports "acl" and not "posix", so it probably has to run on Windows or be checked there by hand. The assertion would be a single ALLOW entry for the owner, plus the rendered content in the file.

@@ -1,8 +1,10 @@
 /*
  * Loads the JSON configuration once, then handles each job in order. For each job it builds the
  * context, reads the template, renders it with one shared Jinjava instance and writes the output
- * file. Any exception in a job stops processing, so later jobs do not run. Output files are given
- * owner read-write and group read-only permissions before content is written.
+ * file. Any exception in a job stops processing, so later jobs do not run. Before content is written,
+ * output files are given owner read-write and group read-only permissions on POSIX filesystems, are
+ * limited to their owner on filesystems that only support ACLs, and are left as they are (with a
+ * warning) on filesystems that support neither.
  */
 package com.wellerix.cfg;
 
@@ -19,8 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
+import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +41,29 @@
  */
 public class JobProcessor {
     private static Logger LOG = LoggerFactory.getLogger(JobProcessor.class);
+
+    /**
+     * Owner read-write, group read, others nothing.
+     */
+    private static final String OUTPUT_PERMISSIONS = "rw-r-----";
+
+    /**
+     * What the owner keeps on filesystems that only support ACLs: enough to read, rewrite, replace and
+     * re-restrict the file.
+     */
+    private static final Set<AclEntryPermission> OWNER_ACL_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+            AclEntryPermission.READ_DATA,
+            AclEntryPermission.WRITE_DATA,
+            AclEntryPermission.APPEND_DATA,
+            AclEntryPermission.READ_NAMED_ATTRS,
+            AclEntryPermission.WRITE_NAMED_ATTRS,
+            AclEntryPermission.READ_ATTRIBUTES,
+            AclEntryPermission.WRITE_ATTRIBUTES,
+            AclEntryPermission.DELETE,
+            AclEntryPermission.READ_ACL,
+            AclEntryPermission.WRITE_ACL,
+            AclEntryPermission.SYNCHRONIZE
+    ));
 
     private Configuration configuration;
     private ContextBuilder templateContextBuilder;
@@ -87,20 +119,7 @@
 
             try {
                 Path path = Paths.get(render.getOutput());
-                // Owner read-write, group read, others nothing; setting these requires a
-                // filesystem with POSIX attribute support.
-                Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-r-----");
-
-                // Existing files get their permissions reset before being overwritten; new files
-                // are created with the permissions already set, so content is never written under
-                // default permissions.
-                if (Files.exists(path)) {
-                    Files.setPosixFilePermissions(path, permissions);
-                } else {
-                    Files.createFile(path, PosixFilePermissions.asFileAttribute(
-                            permissions
-                    ));
-                }
+                prepareOutputFile(path);
                 // With default options Files.write truncates existing content. getBytes uses the
                 // platform default charset.
                 Files.write(path, resultingContent.getBytes());
@@ -110,4 +129,60 @@
             }
         }
     }
+
+    /**
+     * Makes sure the output file exists with restricted permissions before any content is written.
+     *
+     * <p>On filesystems with POSIX attribute support the file gets owner read-write and group read-only
+     * permissions. On filesystems that only support ACLs the file is limited to its owner, because the
+     * group part of the POSIX permissions has no direct equivalent there. On any other filesystem the
+     * file is created if needed and a warning is logged.</p>
+     *
+     * @param path The output file
+     * @throws IOException If the file cannot be created or its permissions cannot be changed
+     */
+    private void prepareOutputFile(Path path) throws IOException {
+        Set<String> views = path.getFileSystem().supportedFileAttributeViews();
+        if (views.contains("posix")) {
+            Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(OUTPUT_PERMISSIONS);
+            // Existing files get their permissions reset before being overwritten; new files
+            // are created with the permissions already set, so content is never written under
+            // default permissions.
+            if (Files.exists(path)) {
+                Files.setPosixFilePermissions(path, permissions);
+            } else {
+                Files.createFile(path, PosixFilePermissions.asFileAttribute(
+                        permissions
+                ));
+            }
+        } else if (views.contains("acl")) {
+            // The file is created empty and restricted before any content is written to it.
+            if (!Files.exists(path)) {
+                Files.createFile(path);
+            }
+            restrictToOwner(path);
+        } else {
+            if (!Files.exists(path)) {
+                Files.createFile(path);
+            }
+            LOG.warn("Filesystem of '{}' supports neither POSIX permissions nor ACLs, permissions are left unchanged", path);
+        }
+    }
+
+    /**
+     * Replaces the access list of the file with a single entry that allows its owner to use it.
+     *
+     * @param path The file to restrict
+     * @throws IOException If the owner cannot be read or the access list cannot be written
+     */
+    private void restrictToOwner(Path path) throws IOException {
+        AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+        UserPrincipal owner = view.getOwner();
+        AclEntry entry = AclEntry.newBuilder()
+                .setType(AclEntryType.ALLOW)
+                .setPrincipal(owner)
+                .setPermissions(OWNER_ACL_PERMISSIONS)
+                .build();
+        view.setAcl(Collections.singletonList(entry));
+    }
 }
